Refreshing the room's voice state walks every member and, for each one, splits the whole muted-user string again, scans the resulting array, and asks for the local user id again. This runs on every voice-state update while holding the presenter lock. The muted list should be read once per refresh. The per-member result must stay the same: voiceTurn, micStatus and remote audio muting.

getRoleGroupModels(String mutedUsers) is the call the game activity makes with the current voice state, and it assigns the returned list straight back as its member list. So it runs on every voice-state change, under the class monitor that most other methods here also take. Inside the member loop it calls CommonUtil.getUserId() once per member. When the string holds a comma, it runs mutedUsers.split(",") once per member and scans the array linearly until a match. With n members and m muted ids that is n splits and up to n·m string comparisons, plus n throwaway arrays, all while other updates wait for the lock. The comma and no-comma branches also repeat the same mute-or-unmute code four times.

I want the string parsed once, before the loop, into a HashSet, with each member then checked by a single contains. The local user id is also read once. I considered keeping the split array and only hoisting it out of the loop. A set is no harder to write, and it makes the lookup constant time. It also lets the two branches collapse into one. split(",") on a string with no comma returns a one-element array holding the whole string. So a single id still only matches a userid equal to the entire string, exactly as mutedUsers.equals(model.userid) does now. The per-member work becomes one boolean, muted. voiceTurn gets !muted, and muteRemoteAudioStream gets muted when the engine exists. That gives the same pairs as today: listed members are false and muted, all others are true and unmuted. The null or empty case leaves the set null, so voiceTurn and audio are left alone as before. The micStatus forcing for the local user under !Constants.sFlagTwo is unchanged apart from comparing against the hoisted id.

Edge cases follow the split semantics, which do not change. A lone "," splits to an empty array today, so nobody matches and everyone gets voiceTurn true. An empty set gives the same result. "7,,9" yields an empty token in both versions. A userid that does not parse as an int still throws from Integer.parseInt whenever the engine is non-null, just as now. A null userid still fails at the first equals call, before the set is consulted. The only addition the file needs is imports for HashSet and Set. The explanatory comment above the block stays accurate.

Take members 5, 7 and 9 with "7,9". Today that means three splits and three getUserId calls, and the result is 5 with voiceTurn true and unmuted, and 7 and 9 with voiceTurn false and muted. With the new lines there is one split into {"7","9"} and one getUserId call, and the three results are identical. With "7" today the no-comma branch compares the whole string, so 7 is muted and 5 and 9 are unmuted. The set {"7"} gives the same.

A test should pin down the (voiceTurn, micStatus) outcome for a comma list, a single id, a lone comma, and null. It should also check that members are neither reordered nor replaced, since the method still returns the same list object.

@@ -22,7 +22,9 @@
 import com.milelia.murdermystery.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewRoleGroupPresenter {
 
@@ -468,46 +470,27 @@
         // string. With a null or empty list, voiceTurn and audio are left alone. Each userid must
         // parse as an int whenever the engine exists.
         synchronized (NewRoleGroupPresenter.class) {
-            for (int i = 0; i < roleGroupModels.size(); i++) {
-                NewRoleGroupModel model = roleGroupModels.get(i);
-                if (model.userid.equals(CommonUtil.getUserId())) {
+            String selfUserId = CommonUtil.getUserId();
+            // Parse the muted list once; a string without a comma yields itself as the only id.
+            Set<String> mutedSet = null;
+            if (!TextUtils.isEmpty(mutedUsers)) {
+                mutedSet = new HashSet<>();
+                for (String uid : mutedUsers.split(",")) {
+                    mutedSet.add(uid);
+                }
+            }
+            for (int i = 0; i < roleGroupModels.size(); i++) {
+                NewRoleGroupModel model = roleGroupModels.get(i);
+                if (model.userid.equals(selfUserId)) {
                     if (!Constants.sFlagTwo) {
                         model.micStatus = 0;
                     }
                 }
-                if (!TextUtils.isEmpty(mutedUsers)) {
-                    if (mutedUsers.contains(",")) {
-                        String[] users = mutedUsers.split(",");
-                        boolean b = false;
-                        for (String uid : users) {
-                            if (uid.equals(model.userid)) {
-                                model.voiceTurn = false;
-                                if (RtcEngineManager.getInstance().getRtcEngine() != null) {
-                                    RtcEngineManager.getInstance().getRtcEngine().muteRemoteAudioStream(Integer.parseInt(model.userid), true);
-                                }
-                                b = true;
-                                break;
-                            }
-                        }
-                        if (!b) {
-                            model.voiceTurn = true;
-                            if (RtcEngineManager.getInstance().getRtcEngine() != null) {
-                                RtcEngineManager.getInstance().getRtcEngine().muteRemoteAudioStream(Integer.parseInt(model.userid), false);
-                            }
-                        }
-
-                    } else {
-                        if (mutedUsers.equals(model.userid)) {
-                            model.voiceTurn = false;
-                            if (RtcEngineManager.getInstance().getRtcEngine() != null) {
-                                RtcEngineManager.getInstance().getRtcEngine().muteRemoteAudioStream(Integer.parseInt(model.userid), true);
-                            }
-                        } else {
-                            model.voiceTurn = true;
-                            if (RtcEngineManager.getInstance().getRtcEngine() != null) {
-                                RtcEngineManager.getInstance().getRtcEngine().muteRemoteAudioStream(Integer.parseInt(model.userid), false);
-                            }
-                        }
+                if (mutedSet != null) {
+                    boolean muted = mutedSet.contains(model.userid);
+                    model.voiceTurn = !muted;
+                    if (RtcEngineManager.getInstance().getRtcEngine() != null) {
+                        RtcEngineManager.getInstance().getRtcEngine().muteRemoteAudioStream(Integer.parseInt(model.userid), muted);
                     }
                 }
             }
